When the final binding call for Facebook or Google fails with the server's already-bound error (code 5), the user gets no message. The dialog just closes. The pre-check shows the provider's already-bound warning for the same error, and the final step should do the same.

Binding goes through two calls. In the check, `failWith` looks at the payload. If it is an `ErrorResponse` with code 5, it posts `showAlreadyBoundWarning(type)` to the UI thread. The final call in `bindAccount` handles failure differently. Its `failWith` only runs the base handling, dismisses the loading dialog and hands false to the callback. Its own comment says a failed call shows no warning. The account can probably become bound elsewhere between the check and the confirmation on the bind page. When that happens the server answers the second call with the same code 5 error, and the user sees the dialog vanish with no explanation. A false `success` in `onResult` of the same method already produces the warning, so a failure path that stays silent is the gap.

I want one test for "this failure means already bound" that both handlers share. Copying the nested instanceof and code check into the second handler would work, but the two copies could drift apart. A small private static helper next to `showAlreadyBoundWarning` keeps the meaning of code 5 in one place. The check's handler then calls it without changing its behaviour, so its existing comment stays true. I will not turn every failure into a warning. Other errors still rely on whatever `super.failWith` does, as they do now.

Ordering matters for callers. The bind page passes `bound -> onBound(bound)`, and the javadoc promises that the callback runs after any warning has been requested. So the warning has to be posted before `callback.accept(false)`. The callback must still get false in every failure case. The dialog is still dismissed right after the base handling. The comment in `failWith` has to be rewritten, because it would become false.

Example: a "gp_id" bind whose call fails with an `ErrorResponse` payload of code 5. Today this dismisses the dialog and gives the callback false, and nothing else happens. Afterwards the Google already-bound dialog is posted first, and then the callback gets false. For an "fb_id" bind that fails with any other payload, both before and after, the dialog is dismissed, no warning appears and the callback gets false. A test should pin down both cases and the warning-before-callback order.

@@ -121,13 +121,12 @@
                 LoadingDialog.dismiss();
                 // Only an ErrorResponse payload with code 5 shows the already-bound warning. Any
                 // other failure just dismisses the dialog after super.failWith.
-                if (error.getPayload() instanceof ErrorResponse)
-                    if (((ErrorResponse) error.getPayload()).code == 5)
-                        page.runOnUiThread(new Runnable() {
-                            public void run() {
-                                showBoundWarning(type);
-                            }
-                        });
+                if (isAlreadyBoundError(error))
+                    page.runOnUiThread(new Runnable() {
+                        public void run() {
+                            showBoundWarning(type);
+                        }
+                    });
             }
 
             // A false success shows the warning. With
@@ -229,8 +228,16 @@
             @Override
             public void failWith(ResponseException error) {
                 super.failWith(error);
-                // A failed call shows no warning; the callback, if one is given, gets false.
-                LoadingDialog.dismiss();
+                LoadingDialog.dismiss();
+                // An ErrorResponse payload with code 5 shows the same already-bound warning as the
+                // check; any other failure shows none. The callback, if one is given, gets false
+                // either way, after any warning has been requested.
+                if (isAlreadyBoundError(error))
+                    page.runOnUiThread(new Runnable() {
+                        public void run() {
+                            showAlreadyBoundWarning(boundType);
+                        }
+                    });
                 if (callback != null)
                     callback.accept(false);
             }
@@ -239,6 +246,12 @@
                 page.reload(user);
             }
         });
+    }
+
+    private static boolean isAlreadyBoundError(ResponseException error) {
+        // Code 5 in an ErrorResponse payload is the already-bound answer for both calls.
+        return error.getPayload() instanceof ErrorResponse
+                && ((ErrorResponse) error.getPayload()).code == 5;
     }
 
     private void showAlreadyBoundWarning(String s) {
